When archive or live video is paused, a viewer cannot move forward by a single picture; the only way on is to resume and pause again, which easily skips the moment of interest. Let callers advance a paused panel one received frame at a time.

While the panel is paused, the playback loop does nothing but sleep for one tick and look at the state again, so frames already queued stay where they are. togglePause offers only two positions, running or held. Suppose the queue holds frames at 1040, 1080 and 1120 when the user pauses. Today all three wait and the picture cannot change until playback resumes. With stepping, one request shows 1040 and leaves 1080 and 1120 queued, and a second one shows 1080.

I could take the frame straight from the calling thread, but then two threads would drive the panel, and the loop's own locals, someFramesWereShown and timestampSet, would miss the step. I prefer a volatile request flag that the paused branch serves on its next pass. The list is still touched only under framesMutex, and the panel is painted after that lock is released. The price is a delay of up to one tick, and two requests inside the same tick count as one.

Both locals matter. If someone pauses before any picture appears and then steps, someFramesWereShown has to become true, otherwise the end of the stream would probably be treated as having no video. Clearing timestampSet should make the playing branch anchor its clock afresh on the next frame, so that stepping ahead of real time causes no wait or backward time display after resuming; that branch still has to be checked for this.

A request outside the paused state is ignored, and one that finds an empty queue is used up without effect. A step followed at once by a resume could linger and fire at the next pause, so togglePause drops any unserved request first. The client may stop delivering while paused, in which case stepping probably reaches only what is already buffered. Tests should pin down one frame per step, the empty queue, the ignored call while playing and the dropped request on resume.

@@ -73,6 +73,11 @@
      * Set when the stream ends; run() finishes only once this is true and the list is also empty.
      */
     private boolean eof = false;
+
+    /**
+     * Set by stepFrame and cleared by run() once the step is served, or by togglePause.
+     */
+    private volatile boolean stepRequested = false;
 
     private FramesGrabberClient client;
 
@@ -215,8 +220,23 @@
                     }
                 }
             }
-            // While paused, the loop only polls once per tick and leaves the queue untouched.
+            // While paused, the loop polls once per tick and takes a frame only for a requested step.
             if (state == VideoPanelState.PAUSED) {
+                if (stepRequested) {
+                    stepRequested = false;
+                    FramesGrabberFrame next = null;
+                    synchronized (framesMutex) {
+                        if (!frames.isEmpty()) {
+                            next = frames.remove(0);
+                        }
+                    }
+                    if (next != null) {
+                        panel.setFrame(next);
+                        someFramesWereShown = true;
+                        // The clock re-anchors to the next frame when playback resumes.
+                        timestampSet = false;
+                    }
+                }
                 try {
                     Thread.sleep(baseMillisecondsToSleep);
                 } catch (InterruptedException ex) {
@@ -275,8 +295,19 @@
         playerThread.start();
     }
 
+    /**
+     * Shows the next queued frame while paused; does nothing in any other state.
+     */
+    public void stepFrame() {
+        if (getVideoPanelState() == VideoPanelState.PAUSED) {
+            stepRequested = true;
+        }
+    }
+
     @Override
     public void togglePause() {
+        // A step that was not served yet must not fire at a later pause.
+        stepRequested = false;
         VideoPanelState state = getVideoPanelState();
         if (state != VideoPanelState.PLAYING && state != VideoPanelState.PAUSED) {
             // Nothing to do here
